When a fragment of this kind loses only its view, for example because another page is pushed over it or a pager detaches it, its presenter is destroyed and dropped. When the user comes back, the recreated view has no presenter. Nothing is bound, laid out or focused, and any state the presenter held is gone.

Screens that want their presenter to live as long as the fragment itself, not just its view, need a way to opt in. The choice should survive the framework re-creating the fragment. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment ties the presenter's life to the view's life. `onDestroyView` calls `destroy()` on the presenter if there is one and then sets the field to null. `onDestroy` does the same, so whichever of the two runs first destroys it, and it is destroyed only once. The comment above `onDestroyView` already points out the consequence: after the view is torn down, a recreated view finds no presenter unless a new one is set.

That gap is real for how these fragments are used. Fragments are kept on a stack, and pages are also served from a pager adapter. In both cases a fragment instance very likely outlives its view. A fragment that is covered and later revealed goes through `onDestroyView` and then `onCreateView`/`onViewCreated` again on the same object. A pager that detaches off-screen pages probably does the same.

Walk through that case with the present lines. Push page B over page A. A's `onDestroyView` destroys its presenter and nulls it. Pop back. A's `onViewCreated` calls `getViewInterface().setPresenter(getPresenter())` with null and then `findView`. Because `getPresenter()` is null, the whole block with `setView`, `LayoutUpdate`, `onSuperViewCreated` and `FocusPage` is skipped. The page comes back inflated but inert.

A caller could try to work around this by calling `setPresenter` again before the view returns. That works, but only because the field was nulled; the first-set rule in `setPresenter` would otherwise ignore the call. The workaround also means rebuilding presenter state from scratch every time.

What I want is an explicit, per-fragment choice: keep the presenter across view destruction, and destroy it only when the fragment itself is destroyed. I add a boolean field, default false, with a public getter and setter. I also add a four-argument constructor that chains to the existing three-argument one and then applies the flag. The existing constructors stay untouched, so every current subclass and every call site keeps the old behaviour.

The core of the change is in `onDestroyView`. When the flag is off, the existing block runs exactly as before: destroy if present, then null the field. When the flag is on, the block is skipped, so the presenter and its field survive the view. `onDestroy` is deliberately left unconditional, because the retained presenter must still be destroyed exactly once when the fragment really goes away. I only add a comment there saying so.

With the flag on, the same push-and-pop sequence runs differently. A's `onDestroyView` leaves the presenter alone. On pop, `onViewCreated` finds `getPresenter()` non-null. It gives it to the view interface, runs `findView` against the freshly inflated view, and then calls `setView`, `LayoutUpdate`, `onSuperViewCreated` and `FocusPage`, which rebinds the same presenter to the new widgets. When A is finally removed, `onDestroy` destroys the presenter and nulls it. Destruction still happens once.

I also considered destroying the presenter in `onDestroyView` and recreating it on the next `onViewCreated`. The base class has no way to construct a presenter, though; it only receives one. Keeping the existing instance is the only option the class itself supports.

Another option is to flip the default and always retain. That would change the lifecycle for every subclass. Presenters written with the assumption that `destroy()` follows view loss might keep holding resources they expect to release. An opt-in flag avoids that.

The view interface object itself is a field of the fragment and is not cleared on view destruction. Between `onDestroyView` and the next `onViewCreated`, a retained presenter therefore still points at a view interface whose widgets belong to the old, detached view. In normal lifecycle order that is harmless. `onPause` runs before `onDestroyView` and `onResume` runs after `onViewCreated`, so the presenter's resume and pause hooks bracket a live view. A presenter that posts asynchronous work touching the view during that window could still hit stale widgets. That is the opting subclass's concern, and I note it in the setter's documentation rather than trying to police it here.

A retained presenter also receives `onSuperViewCreated` and `LayoutUpdate` once per view creation rather than once in its life. That is the intended meaning of "bound again to the recreated view", and I state it in a comment beside the `FocusPage` note in `onViewCreated`. Presenters that opt in should treat those calls as idempotent.

The flag must survive the framework re-creating the fragment through the empty constructor, for example after a configuration change or process death. Otherwise a screen that opted in would silently fall back to destroy-on-view-loss after re-creation. I therefore override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, using the current value as the default.

The key is new, and no existing saved data or server format depends on it. A bundle saved before this change simply lacks the key, so the default keeps whatever the field holds, which is false. The presenter itself is not saved; after re-creation it is null until a setter supplies one, exactly as today. The restored flag only governs whichever presenter is set next.

Other callers are unaffected. The stack code only reads titles and view interfaces, the activity code only casts and reads the presenter, and the pager code only casts the fragment. None of that changes. Setting the flag back to false while the view is alive simply restores the old behaviour at the next `onDestroyView`, because the check happens at destruction time. I also update the class header comment so it mentions the option.

A test should pin down several things. With the default flag, `onDestroyView` calls `destroy()` once and `getPresenter()` then returns null; `onDestroy` then calls nothing. With the flag on, `onDestroyView` leaves `getPresenter()` returning the same instance without calling `destroy()`. A second `onViewCreated` then calls `setView` and `LayoutUpdate` on that instance again, and `onDestroy` calls `destroy()` exactly once. The four-argument constructor should set the flag. A bundle written by `onSaveInstanceState` with the flag on should make a freshly constructed fragment report the flag on after `onCreate`. A null bundle should leave the default at false.

@@ -3,7 +3,9 @@
  * are supplied through the constructor or setters before the fragment is created. onCreate gives
  * the view its context and child fragment manager. onCreateView inflates the view's layout, and
  * onViewCreated links the view and presenter. Resume, pause, configuration and destroy events are
- * forwarded to the presenter, and activity results go to SocialManager.
+ * forwarded to the presenter, and activity results go to SocialManager. By default the presenter is
+ * destroyed together with the view; a fragment may instead retain it across view re-creation, so it
+ * is destroyed only with the fragment itself. That choice survives re-creation of the fragment.
  */
 package com.cydenix.jmbookstore.object;
 
@@ -29,6 +31,11 @@
 
     private boolean mShowingChild;
 
+    private static final String STATE_RETAIN_PRESENTER = "pmt_fragment_retain_presenter";
+
+    // When true, the presenter outlives the fragment's view and is destroyed only in onDestroy.
+    private boolean mRetainPresenter = false;
+
 
     /**
      * Empty constructor for the fragment framework's re-creation; view and presenter must then be
@@ -50,6 +57,16 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether the presenter is kept when
+     * only the fragment's view is destroyed.
+     */
+    public PMTFragment(String title, ViewInterface viewInterface, PresenterInterface presenter,
+                       boolean retainPresenterAcrossViews) {
+        this(title, viewInterface, presenter);
+        setRetainPresenterAcrossViews(retainPresenterAcrossViews);
+    }
+
     public String getID(){
         return id;
     }
@@ -74,10 +91,29 @@
         mShowingChild = showingChild;
     }
 
+    public boolean isRetainPresenterAcrossViews() {
+        return mRetainPresenter;
+    }
+
+    /**
+     * When true, onDestroyView keeps the presenter and the recreated view is bound to the same
+     * presenter in onViewCreated; the presenter is destroyed only in onDestroy. A retained
+     * presenter receives LayoutUpdate and onSuperViewCreated once per view creation, and should not
+     * touch the view between onDestroyView and the next onViewCreated. Defaults to false.
+     */
+    public void setRetainPresenterAcrossViews(boolean retainPresenterAcrossViews) {
+        mRetainPresenter = retainPresenterAcrossViews;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the framework keeps the retain choice made before.
+        if (savedInstanceState != null) {
+            mRetainPresenter = savedInstanceState.getBoolean(STATE_RETAIN_PRESENTER, mRetainPresenter);
+        }
 
         //setup context
         for(int i=0;i<10;i++){
@@ -122,6 +158,7 @@
         getViewInterface().findView(getActivity(), view);
 
         // Unlike the activity base, FocusPage is called here only when a presenter exists.
+        // A presenter retained across views is bound again here to the recreated view.
         if (getPresenter() != null) {
             getPresenter().setView(getViewInterface());
             getPresenter().LayoutUpdate();
@@ -161,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETAIN_PRESENTER, mRetainPresenter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Activity results are passed only to SocialManager; the presenter is not told.
@@ -173,26 +217,31 @@
     @Override
     public void onDestroyView() {
 
-        // The field is nulled after destroy, so the presenter is destroyed once: whichever of
-        // onDestroyView or onDestroy runs first. After onDestroyView, a recreated view finds no
-        // presenter unless a new one is set.
+        // Unless the presenter is retained across views, the field is nulled after destroy, so the
+        // presenter is destroyed once: whichever of onDestroyView or onDestroy runs first. After
+        // onDestroyView, a recreated view then finds no presenter unless a new one is set. When it
+        // is retained, the presenter outlives the view and is bound again to the recreated view in
+        // onViewCreated; onDestroy destroys it.
+        if (!isRetainPresenterAcrossViews()) {
+            if (getPresenter() != null) {
+                getPresenter().destroy();
+            }
+            presenter = null;
+        }
+
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Always destroys a presenter still held, whether or not it was retained across views.
         if (getPresenter() != null) {
             getPresenter().destroy();
         }
         presenter = null;
 
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-
-        if (getPresenter() != null) {
-            getPresenter().destroy();
-        }
-        presenter = null;
-
         super.onDestroy();
     }
 
